A facilitator detail response can carry several img children, but only the last one's text survives, in the bean's createTime field. Every earlier image is silently dropped, and a trailing empty img wipes out the rest. Screens that want to show all of a facilitator's images have no way to get them. They need all of them, in order, while the bean keeps what it gets today.

Today the parser walks only the root's direct children. For each element named head_img it calls setRemark with the text, and for each img it calls setCreateTime with the text. Because each match overwrites the field, the comment already says that the last one's text wins when a name repeats. For head_img that is reasonable, since a facilitator has one head image. An img element is different: a detail response can list several service photos as sibling img elements, and the parser keeps only the final one. Nothing else in the response object holds the others, so they are lost once parse returns.

I do not want to change what lands in the bean. Callers read the facilitator through getFacilitator, and createTime probably already feeds an image view somewhere, so it must still hold the raw text of the last img, exactly as now. The response object gets a second output instead: a list of every img text collected in the same loop, with a getter next to getFacilitator. Packing the list into createTime as a joined string would also be possible, but it would change a field that existing code reads. It would also invent a separator that some other part of the program would have to know about. A separate list leaves the bean and its odd field pairing alone.

For the list itself I trim each text and skip any that is blank, because an empty img is not an image anyone can load. The entries stay in document order. The list is cleared at the start of the child scan, so a second call to parse on the same response does not pile images onto those from the first. The getter returns an unmodifiable view, so a screen cannot change what the response parsed. Nested img elements stay out of the list, for the same reason they stay out of createTime: only direct children are scanned. The comment above the loop has to say that the last-one-wins rule applies to the bean field, while every img is now also kept. The change needs imports of ArrayList, Collections and List from java.util.

Take a root whose direct children are an img with text a.jpg, an img with text " b.jpg ", and an empty img. Today createTime ends up as the empty string and nothing else remembers the first two. With the new lines createTime is still the empty string, and getImages returns a.jpg followed by b.jpg. A root with no img children gives an unchanged bean and an empty list. A root with a single img gives the same createTime as today and a one-entry list.

A test should pin down the order of the entries, the trimming, the dropping of blank img elements, and that createTime keeps the raw text of the last img. It should also check that parsing twice leaves only the second document's images, and that an img nested inside another child does not appear in the list.

@@ -15,6 +15,10 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FacilitatorDetailResponse extends BaseResponse {
     public FacilitatorDetailResponse() {
@@ -58,7 +62,9 @@
         facilitator.setAddress(address);
 
         // Only direct children are scanned, so a head_img or img nested deeper is not read. If a
-        // name repeats, the last one's text wins.
+        // name repeats, the last one's text wins for the bean field. Every img child is also kept,
+        // trimmed and in document order, in the list returned by getImages; blank ones are skipped.
+        images.clear();
         NodeList nodeList=doc.getChildNodes();
         for (int i = 0; i < nodeList.getLength(); i++) {
             Node node=nodeList.item(i);
@@ -68,6 +74,10 @@
                 facilitator.setRemark(subNode.getTextContent());
             }else if(node.getNodeName().equals("img")){
                 facilitator.setCreateTime(subNode.getTextContent());
+                String img=subNode.getTextContent().trim();
+                if(img.length()>0){
+                    images.add(img);
+                }
             }
         }
     }
@@ -81,4 +91,14 @@
     }
 
     Facilitator facilitator=new Facilitator();
+
+    List<String> images=new ArrayList<String>();
+
+    /**
+     * Returns the text of every direct img child from the last parse, trimmed and in document
+     * order, with blank ones left out. The list cannot be modified.
+     */
+    public List<String> getImages() {
+        return Collections.unmodifiableList(images);
+    }
 }
